Several checks for the older connection screens can be satisfied by something that was on screen before the step they follow. A search counts as finished as soon as any user row shows, even one unrelated to the query. A row menu or the action sheet is taken to be whichever popup or dialog was shown last, even if the click opened nothing. When the connections list never shows the expected row, the failure text describes the screen before the wait. Each step should be judged only on its own outcome, so that failures point at the step that broke.

The common fault here is one of timing: a step runs, and the test then looks at something that may already have been true before it. The clearest case is the search helper. It submits the query and polls until some visible text starts with "[userName]". Nothing in that condition mentions the query, so a row that was listed before the search ends the wait as well as a real answer does. Whether the screens list people before a query is something I would have to check, but the helper should not depend on it.

Take the query "one t7" on a screen that still lists "[userName] Two t7". The present condition is true at the first look, so the helper returns while the answer may still be on its way, and the caller reads the old list. With the new condition that row does not equal "[userName] one t7" ignoring case, so the wait goes on. Once the list holds only "[userName] One t7", it ends. If both rows are visible it also goes on, which matters because a full list could contain the wanted person before the filter has applied.

I compare the whole name rather than looking for the query somewhere in the text. That rests on callers passing a complete name, probably in lower case, so I state it in the comment beside the wait. Ignoring case through equalsIgnoreCase avoids any question of locale. The alternative is to hand the helper the expected name as a further argument, but that repeats what the query already says. I leave the result of until unchecked, as it is now: an empty or wrong answer runs to the limit of 60 and the caller's own assertion reports it. The cost is that a screen which legitimately keeps other user rows beside the match would use the whole limit before going on.

The row menu has the same weakness in another form. The helper clicks the button and asks for the latest popup menu, which is the last one shown by anyone. If a test opens a menu on one screen and the button on a second screen then does nothing, the helper gets the first menu back. That menu may well contain the same item id, so the null check on the item passes and the listener of the wrong row runs. The error would then surface much later, if at all, as a puzzling result on the other account.

I take the latest popup before the click and require a different object after it. With no earlier menu and a dead button, both values are null, and assertNotSame fails there too, with a message naming the button and the row, where the present code would stop on a null pointer. Resetting the shadow state instead would reach further than this helper needs. The one assumption is that a row builds a new PopupMenu for each opening; a screen that kept one object and showed it twice would fail this check, so that deserves a look if such a case is added.

The refer test treats the action sheet the same way, through the latest dialog. A dialog left over from signing in would be accepted as the sheet, and the failure would come from looking up llReferrals in it. The same comparison before and after the menu click settles that, and it also covers the case where no dialog was ever shown.

The last place is about the message, not the verdict. Java evaluates arguments from left to right, so the assertion on the "[_tvName]" row builds its text from visibleTexts before until starts polling. If the list later ends in an error text, the message still shows the page as it was at the start. Storing the result of the wait first and building the message afterwards gives the final screen, with the same condition and the same limit.

No check becomes weaker: the existing assertions stay, and two new ones join them. What the tests should now pin down is that a menu or sheet comes from the click just made, and that a search ends early only on a list that holds nothing but the person asked for. Making a row button inert by hand would be a good way to confirm that the new popup assertion is the one that fails.

@@ -17,6 +17,7 @@
 import static go.socialchains.app.views.connections.ConnectionsTest.tag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,7 +258,10 @@
         a.top().startActivity(new Intent(a.app(), MyConnectionsScreen.class));
         // The list loads from the server after the fragment is added, so the test waits up to 60
         // for Bala's row.
-        assertTrue(a.visibleTexts().toString(), a.until(() -> a.visibleTexts().contains("[_tvName] Bala " + tag), 60));
+        // The wait runs before the message is built, so a failure prints the screen as it ended
+        // and not as it was before the list loaded.
+        boolean listed = a.until(() -> a.visibleTexts().contains("[_tvName] Bala " + tag), 60);
+        assertTrue(a.visibleTexts().toString(), listed);
         assertEquals(MyConnectionsScreen.class, a.top().getClass());
 
         // The search field filters the loaded list on the device. No query here matches a
@@ -298,10 +302,13 @@
     public void theReferScreenShowsTheReferralLink() throws Exception {
         String tag = tag();
         Host a = signedIn("Asha " + tag);
-        // The action menu opens a sheet as a dialog, so the latest dialog is that sheet.
+        // The action menu opens a sheet as a dialog. The latest dialog is that sheet only if it is
+        // not the one, if any, that was the latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a.top()).clickMenuItem(R.id._actionMenu);
         a.run(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the action menu opened no sheet", before, sheet);
         sheet.findViewById(R.id.llReferrals).performClick();
         a.run(2);
         assertEquals(ReferEarnActivity.class, a.top().getClass());
@@ -332,9 +339,26 @@
         // is called searchView.
         SearchView field = (SearchView) host.find("searchView");
         field.setQuery(query, true);
-        // The result of until is not checked. A search that lists nothing just returns after the
-        // limit, and the caller's own assertion reports it.
-        host.until(() -> host.visibleTexts().stream().anyMatch(t -> t.startsWith("[userName]")), 60);
+        // The query is a whole name, in any case. Rows listed before the search do not end the
+        // wait: only a list that holds nothing but that name does.
+        // The result of until is not checked. A search that lists nothing, or someone else, just
+        // returns after the limit, and the caller's own assertion reports it.
+        host.until(() -> listsOnly(host, query), 60);
+    }
+
+    /** Whether the user rows on screen all show this name, in any case, and there is at least one. */
+    private static boolean listsOnly(Host host, String name) {
+        boolean found = false;
+        for (String text : host.visibleTexts()) {
+            if (!text.startsWith("[userName]")) {
+                continue;
+            }
+            if (!text.equalsIgnoreCase("[userName] " + name)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /** A request to the stand-in as the account signed in on this host. */
@@ -378,8 +402,12 @@
      * as it would for a tap.
      */
     private static void rowMenu(Host host, String list, String name, String button, int item) {
+        // The latest popup may be left from an earlier row or screen. Only one that appears with
+        // this click belongs to this row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         clickInRow(host, list, name, button);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(button + " opened no menu in the row of " + name, before, popup);
         assertTrue(popup.getMenu().findItem(item) != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
